The home tests check the memory gauge's drawn value only in one case: right after a boost has been marked, where it must sit two points below the real percentage. Nothing checks that the gauge shows the real percentage when no boost is recent, or that marking the other features' intervals leaves it alone. The booster's memoryRatio is compared with the gauge's text but never with the value the gauge actually draws. Please cover these cases, so a wrong offset in either direction fails a test.

Today the only test that looks at the gauge's drawn number is memoryGaugeShowsTwoLessRightAfterBoost. It marks "memoryBoosterInterval", starts home, reads the private currentNum field of RoundIndicatorView by reflection on view R.id.hb, and expects memoryPercent() - 2. memoryPercent() parses the "used GB /total GB" text of R.id.o9 and truncates the ratio, so for "3.2GB /8.0GB" it gives 40 and the test expects 38 to be drawn.

That leaves the normal case open. If home always subtracted two, or subtracted two whenever any interval was marked, that single test would still pass. The drawn value could also drift from the ratio handed to the booster. shortcutsOpenTheirScreens checks that memoryRatio equals memoryPercent(), which is the text, while its comment says the booster gets "the same percentage that the gauge shows".

I want three more pinned facts. With nothing marked, the drawn value equals memoryPercent(); for "3.2GB /8.0GB" that is 40, not 38. With the battery, cpu and junk interval keys marked but not the booster's key, it is still 40. And when a shortcut opens the booster with nothing marked, memoryRatio equals both the text percentage and the drawn value.

The reflection lines belong in a helper now, because three tests and one assertion will read currentNum. A shownPercent() method next to view() and memoryPercent() keeps the fully qualified java.lang.reflect.Field style the file already uses, so I need no new import. It declares throws Exception, which every test method already declares. The boost test then reduces to one assertion against shownPercent(), and the comment about currentNum moves into the helper's doc comment so it stays true.

I could have made the boost test parameterised over marked and unmarked states, but the file writes each scenario as its own named test that seeds AppSettings before start(). Separate small tests read better in a failure report too. memoryGaugeShowsRealPercentWithoutBoost calls start() with nothing seeded. otherIntervalsLeaveMemoryGaugeAlone marks "batterySaverIntercal", "cpuCoolerIntercal" and "junkFilesIntercal", keeping their spelling exactly as shortcutsOpenResultsWithinInterval uses it. That spelling is a stored key, not a typo to fix.

In shortcutsOpenTheirScreens, next() consumes the started intent, so I keep it in a local and assert twice against the same intent. The existing check against memoryPercent() stays unchanged, and the new one adds shownPercent(). This runs right after the loop. The loop reset featureIndex but never marked an interval, so the gauge should be at the unreduced value and both numbers should agree. I rewrite the comment so it says plainly that the ratio matches both the text and the drawn value.

For edge cases, memoryPercent() truncates, so the drawn value must truncate the same way. A gauge that rounds 40.6 up to 41 would now fail the no-boost test. That is the intent, since the existing boost test already assumes the same truncation and just subtracts two. These tests probably rely on each Robolectric test starting with clean AppSettings, as shortcutsOpenTheirScreens does when it expects non-result screens. I add no new assumption there.

Nothing that a caller could notice changes. This is a test class, the private helpers are only used inside it, and every existing assertion stays. The boost test asserts the same equality through the helper.

@@ -73,6 +73,13 @@
         return home.findViewById(id);
     }
 
+    /** The memory gauge's displayed value: its private currentNum, read by reflection. */
+    private int shownPercent() throws Exception {
+        java.lang.reflect.Field shown = com.talreto.jacob.layout_pro.RoundIndicatorView.class.getDeclaredField("currentNum");
+        shown.setAccessible(true);
+        return shown.getInt(view(R.id.hb));
+    }
+
     /** The memory gauge's percent from its "used GB /total GB" text. */
     private int memoryPercent() {
         // Splitting on "GB /" or "GB" turns "3.2GB /8.0GB" into 3.2 and 8.0, giving 40. The ratio
@@ -86,10 +93,24 @@
         // Marking a boost as just run makes the gauge show two points below the real percentage.
         AppSettings.getInstance().markInterval("memoryBoosterInterval");
         start();
-        java.lang.reflect.Field shown = com.talreto.jacob.layout_pro.RoundIndicatorView.class.getDeclaredField("currentNum");
-        shown.setAccessible(true);
-        // currentNum is the gauge view's private displayed value, read by reflection.
-        assertEquals(memoryPercent() - 2, shown.getInt(view(R.id.hb)));
+        assertEquals(memoryPercent() - 2, shownPercent());
+    }
+
+    @Test
+    public void memoryGaugeShowsRealPercentWithoutBoost() throws Exception {
+        // With no boost marked, the gauge draws the same truncated percentage as its GB text.
+        start();
+        assertEquals(memoryPercent(), shownPercent());
+    }
+
+    @Test
+    public void otherIntervalsLeaveMemoryGaugeAlone() throws Exception {
+        // Only a recent boost lowers the memory gauge; the other features' intervals do not.
+        for (String key : new String[] {"batterySaverIntercal", "cpuCoolerIntercal", "junkFilesIntercal"}) {
+            AppSettings.getInstance().markInterval(key);
+        }
+        start();
+        assertEquals(memoryPercent(), shownPercent());
     }
 
     @Test
@@ -127,8 +148,11 @@
             assertEquals((int) s[2] > 1 && (int) s[2] < 5, intent.hasExtra("isAppInfoList"));
         }
         click(home, R.id.gi);
-        // The booster is given the same percentage that the gauge shows.
-        assertEquals(memoryPercent(), next().getIntExtra("memoryRatio", -1));
+        // The booster is given the same percentage that the gauge shows, both as text and as
+        // the drawn value.
+        Intent booster = next();
+        assertEquals(memoryPercent(), booster.getIntExtra("memoryRatio", -1));
+        assertEquals(shownPercent(), booster.getIntExtra("memoryRatio", -1));
         // oi stays visible until the trigger screen has been opened; a restarted home then makes
         // it INVISIBLE rather than GONE.
         assertEquals(View.VISIBLE, view(R.id.oi).getVisibility());
